There is no way to switch off all scheduled notifications at once. A caller has to list the stored alarms and remove each one by name. That removal treats the name as the intent action, so a record whose op_action differs from its op_notification_name loses its stored copy while its alarm keeps firing. The controller should offer one call that cancels every stored alarm by its real action, deletes every record, and reports how many pending alarms it cancelled.

Today the only way to remove a notification is removeNotification(action). It passes one string to getAlarm and delete as the notification name, and to getLocalNotificationIntent as the intent action. That works only when a record's op_notification_name and op_action are equal. A stored bundle carries both fields separately, though, and newIntent takes the scheduled intent's action from op_action alone. Take a record named "daily_reward" with action "reward_action". Calling removeNotification("daily_reward") deletes the record, then looks for a pending intent with action "daily_reward", finds none and returns false. The real alarm for "reward_action" stays in AlarmManager and keeps firing, and restartAllAlarms can no longer find it to replace it. An app that wants to turn every notification off, for example from a settings toggle, hits exactly this case.

I want one public method that walks getAllAlarms, the same way restartAllAlarms does. For each bundle it cancels by op_action and deletes by op_notification_name, so each key goes where it belongs. For cancelling I reuse getLocalNotificationIntent and cancelAlarm. Intents are matched by action and class, and the request code is always 0, so an intent built from the action alone finds the pending one. cancelAlarm also cancels the PendingIntent itself, so isAlarmActive stops reporting it afterwards. Calling removeNotification in a loop would repeat the name/action mix-up, so I don't reuse it. I return an int count of the alarms actually cancelled, not a boolean. That matches removeNotification, whose result also reflects only cancellations, and it tells a caller whether anything was still pending.

Edge cases: when the repository is null, getAllAlarms returns null. The method then returns 0 and touches nothing, matching how the other data methods degrade. An empty list also gives 0. A bundle with no op_action is not cancelled. new Intent(null) would produce an intent with only the receiver class, and I don't want to match anything by accident. A bundle with no op_notification_name is not deleted. I delete while iterating the list from getAllAlarms, which is probably a fresh list built by the repository rather than a live view. That still has to be checked so the loop cannot hit a concurrent modification. Existing callers are untouched: registerAndSaveNotification, restartAllAlarms, removeNotification, insertOrUpdate and delete keep their signatures and behaviour.

Example: two stored records, "a" with action "a" whose alarm is pending, and "b" with action "act_b" whose alarm was never scheduled. Today there is no single call. Removing each by name deletes both records, returns true for "a" and false for "b", and an alarm for "act_b" would survive if one were pending. With the new method both records are deleted, the alarm for "a" is cancelled, and the result is 1. Had "act_b" been pending too, it would be cancelled and the result would be 2.

A test should insert two bundles through insertOrUpdate, one with a name different from its action. It should check that the method returns 0 when no alarm is pending and that getAllAlarms is empty afterwards. A second call should also return 0. The class header comment lists the operations over stored records, so it gains a mention of the new one.

@@ -4,8 +4,9 @@
  * identified by its action string, because the pending intent lookup ignores extras. Registering
  * an action first cancels whatever was pending for it, then schedules a new intent built from the
  * bundle's op_ fields. registerAndSaveNotification stores the record before registering it, and
- * restartAllAlarms re-registers every stored record. The repository is null when its file could
- * not be read, and the data methods then return false or null.
+ * restartAllAlarms re-registers every stored record, and removeAllNotifications cancels and deletes
+ * them all. The repository is null when its file could not be read, and the data methods then
+ * return false, null or 0.
  */
 package com.syvevia.opalib.notifications.controllers;
 
@@ -209,6 +210,32 @@
 
 
     /**
+     * Cancels the pending alarm of every stored record and deletes the records. Unlike
+     * removeNotification, each record is cancelled by its op_action and deleted by its
+     * op_notification_name, so the two may differ. Returns how many pending alarms were cancelled;
+     * 0 when the repository is missing or empty.
+     */
+    public int removeAllNotifications(){
+        List<Bundle> allAlarms = this.getAllAlarms();
+        if(allAlarms == null || allAlarms.isEmpty())
+            return 0;
+        int cancelled = 0;
+        for(Bundle alarmBundle: allAlarms){
+            String action = alarmBundle.getString("op_action");
+            if(action != null){
+                Intent intent = this.getLocalNotificationIntent(this.context, action);
+                if(this.cancelAlarm(this.context, intent))
+                    cancelled++;
+            }
+            String notificationName = alarmBundle.getString("op_notification_name");
+            if(notificationName != null)
+                this.delete(notificationName);
+        }
+        return cancelled;
+    }
+
+
+    /**
      * Records saved with negative hours hold the clock time at which they were saved. Here they
      * are therefore scheduled at that hour and minute, not relative to now.
      */
